The extension's tests work, but they are hard to read and to diagnose. Several tests pack unrelated checks together. The function-name check sits inside the tracking test, and each bad-input test runs two or three cases in a row. If one of those cases fails or throws, the report does not say which case it was, and the cases after it never run. Boolean results are compared with equality against true and false, and an unregistered function name shows up as a bare NullPointerException. Each case should fail on its own, with a clear reason.

The test class drives the extension through its function map. A small `call` helper looks up a function by name and invokes it, and `object` builds a one-property argument. `setUp` stores known values in AdSettings so that the bad-input tests can check afterwards, through `assertAdSettingsUnchanged`, that nothing was overwritten. The checks themselves are sound. What gets in the way is how they are grouped and written.

The first thing I notice is that `setAdvertiserTrackingEnabledHandsTheEnabledPropertyOn` starts by pinning the whole key set of the function map to `setAdvertiserTrackingEnabled` and `setDataProcessingOptions`. That check has nothing to do with handing the `enabled` property on. If someone registers a third function, the test that fails is named after tracking, which sends the reader to the wrong place. The check deserves its own test with a name that says what it pins. I keep its comment with it, because that comment still describes it exactly.

The bigger awkwardness is in `missingArgumentsReturnNullAndChangeNothing` and `missingOrMistypedPropertyChangesNothing`. Each one runs several independent bad inputs in sequence and checks AdSettings once at the end. Their comments even have to explain the order: "First no arguments at all, then…" and "A string for the boolean, then the right value under the wrong name, then…". The idiom of one test per case replaces that. When `object( "enabled", "yes" )` is the input that slips through, the failing test should be named for it. As things stand, the report only says that `missingOrMistypedPropertyChangesNothing` failed, and the reader has to bisect three calls by hand.

There is also a practical difference beyond naming. Suppose the first call in the mistyped test, the string `"yes"` for `enabled`, made the extension throw instead of returning null. Under the current layout, the test stops there and the `"tracking"` and `"region"` cases are never exercised. A second defect would then hide behind the first. With each case in its own method, all of them run every time and each reports for itself.

Splitting also keeps every check. Each new test makes the same `assertNull` on the call's result and ends with the same `assertAdSettingsUnchanged()`. So for each input the assertions are at least as strict as now. In fact they are slightly stricter: each case is now measured against the freshly reset state from `setUp` rather than against whatever the previous case left behind. That reset costs nothing, since `setUp` already runs before every test.

I split `missingArgumentsReturnNullAndChangeNothing` into two tests. One calls `setAdvertiserTrackingEnabled` with no arguments. The other calls `setDataProcessingOptions` with an empty `FREArray` and a country but no third argument. I split `missingOrMistypedPropertyChangesNothing` into three: a string under `enabled`, `true` under the wrong name `tracking`, and state passed as `region`. Each gets a short comment saying what is wrong with its input, so the explanatory "then … then" comments disappear. `firstArgumentThatIsNotAnArrayChangesNothing` is already one case per test and stays as it is.

The second idiom is the boolean comparisons. `assertEquals( true, AdSettings.getAdvertiserTrackingEnabled() )` and `assertEquals( false, … )` box the value and go through the object overload of `assertEquals`, just to ask a yes-or-no question. `assertTrue` and `assertFalse` say that directly. I change the one in the tracking test and the one in `assertAdSettingsUnchanged`. I leave the integer comparisons for country and state as `assertEquals`, because they really are value comparisons. Both new assertions need static imports next to the existing `assertEquals` and `assertNull` ones.

The third idiom is in `call`. Its Javadoc currently documents that an unregistered name gives null from the map and "a NullPointerException here". That is a crash dressed up as a test failure. Take a hypothetical `call( "setTracking" )`, a plausible typo in a future test. Today it yields a NullPointerException thrown from inside the helper, and the stack trace points at the helper rather than at the missing name. With an `assertNotNull` carrying the message "no function registered as " plus the name, the same call fails as an assertion with the text "no function registered as setTracking". That tells the reader immediately what went wrong. The Javadoc has to change with it, because its description of the NullPointerException would otherwise become false.

I considered resolving the function once into a local variable in `call`. That would mean naming the map's value type, which would bring in a type the file does not currently import. Looking the name up twice is cheap, stays within what the file already calls, and keeps "looked up again on each call" true. So I assert on the first lookup and invoke on the second.

I also weighed folding the bad-input cases into a parameterized runner. That would need a different runner, a data method and a constructor. For five small cases that is more machinery than plain methods, and it would move the inputs away from the comments that explain them. Separate `@Test` methods fit the style the file already uses.

Two valid-input examples show nothing changes in meaning. `call( "setAdvertiserTrackingEnabled", object( "enabled", true ) )` still has to return null and leave tracking on, now checked with `assertTrue`. `call( "setDataProcessingOptions", options, … )` is untouched. An invalid input such as `object( "region", 1000 )` as the third argument still has to return null and leave options `{"before"}`, country 7 and state 7, exactly as `assertAdSettingsUnchanged` requires. Nothing outside the test class depends on the method names, so renaming and splitting the test methods affects no other code.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -38,11 +41,12 @@
     }
 
     /**
-     * The function is looked up again on each call; a name that is not registered gives null from
-     * the map and a NullPointerException here.
+     * The function is looked up again on each call; a name that is not registered fails with a
+     * message naming it instead of a bare NullPointerException.
      */
     private FREObject call( String name, FREObject... args )
     {
+        assertNotNull( "no function registered as " + name, context.getFunctions().get( name ) );
         return context.getFunctions().get( name ).call( context, args );
     }
 
@@ -59,19 +63,24 @@
 
     private static void assertAdSettingsUnchanged()
     {
-        assertEquals( false, AdSettings.getAdvertiserTrackingEnabled() );
+        assertFalse( AdSettings.getAdvertiserTrackingEnabled() );
         assertArrayEquals( new String[] { "before" }, AdSettings.getDataProcessingOptions() );
         assertEquals( 7, AdSettings.getDataProcessingOptionsCountry() );
         assertEquals( 7, AdSettings.getDataProcessingOptionsState() );
     }
 
     @Test
-    public void setAdvertiserTrackingEnabledHandsTheEnabledPropertyOn()
+    public void registersExactlyTheTwoFunctions()
     {
         // Pins the function names to exactly these two, so adding or renaming one fails here.
         assertEquals( Set.of( "setAdvertiserTrackingEnabled", "setDataProcessingOptions" ), context.getFunctions().keySet() );
+    }
+
+    @Test
+    public void setAdvertiserTrackingEnabledHandsTheEnabledPropertyOn()
+    {
         assertNull( call( "setAdvertiserTrackingEnabled", object( "enabled", true ) ) );
-        assertEquals( true, AdSettings.getAdvertiserTrackingEnabled() );
+        assertTrue( AdSettings.getAdvertiserTrackingEnabled() );
     }
 
     @Test
@@ -86,11 +95,16 @@
     }
 
     @Test
-    public void missingArgumentsReturnNullAndChangeNothing()
+    public void callWithoutArgumentsChangesNothing()
     {
-        // First no arguments at all, then a call without its third argument (state); neither may
-        // touch AdSettings.
         assertNull( call( "setAdvertiserTrackingEnabled" ) );
+        assertAdSettingsUnchanged();
+    }
+
+    @Test
+    public void callWithoutStateChangesNothing()
+    {
+        // The third argument (state) is missing.
         assertNull( call( "setDataProcessingOptions", new FREArray(), object( "country", 1 ) ) );
         assertAdSettingsUnchanged();
     }
@@ -104,12 +118,25 @@
     }
 
     @Test
-    public void missingOrMistypedPropertyChangesNothing()
+    public void enabledThatIsNotABooleanChangesNothing()
     {
-        // A string for the boolean, then the right value under the wrong name, then state under
-        // the wrong name.
+        // A string where the boolean belongs.
         assertNull( call( "setAdvertiserTrackingEnabled", object( "enabled", "yes" ) ) );
+        assertAdSettingsUnchanged();
+    }
+
+    @Test
+    public void enabledUnderTheWrongNameChangesNothing()
+    {
+        // The right value under the wrong name.
         assertNull( call( "setAdvertiserTrackingEnabled", object( "tracking", true ) ) );
+        assertAdSettingsUnchanged();
+    }
+
+    @Test
+    public void stateUnderTheWrongNameChangesNothing()
+    {
+        // State passed as "region".
         assertNull( call( "setDataProcessingOptions", new FREArray(), object( "country", 1 ), object( "region", 1000 ) ) );
         assertAdSettingsUnchanged();
     }
